The product screen always shows the user's balance, yesterday's income, accumulated income, total assets, queued amount and privileged principal in plain figures. People open it in public places and have no way to keep those numbers off the screen. The total assets block in the header is already wired as clickable but does nothing when tapped. Tapping it should switch between showing and masking the user's personal amounts, without a new request. The choice should be remembered the next time the screen opens. Rates such as the annualised yield stay visible.

Today setPageContent takes each amount from the parsed reply, passes it through MoneyFormatUtils.formatTwoDecimals and writes it straight into its TextView. That covers the queued total in mQueueMoney, the balance in mTvMoneyForPeo with a "￥ " prefix, yesterday's income in mTvYIncome, accumulated income in mTvAccumulate, total assets in mTvTotalMoney and, when in_smoney is above zero, the privileged principal in mTvTQBJ after a fixed label. Nothing keeps the formatted strings. The only way to redraw them is another request, and nothing lets the user hide them.

The header already has a natural place for a switch. In inint, mLlTotalMoney, the layout found under ll_pro_lhq_zongzichan, gets this activity as its click listener, but onClick has no case for that id. A tap on it falls through with intent still null and nothing happens. I give that tap a job: flip a masking flag and redraw the amounts. Anything else would need a new view in the layout, and the dead listener shows the block was meant to respond.

What to mask matters. I mask only the figures that belong to the user. Those are the six amounts listed above. The compound yield in mTvYYIncome, the per-ten-thousand income in mTvWanIncome and the coupon and fan percentages describe the product, not the person, so they stay as received. The info dialog from showInfoWindown only shows the simple rate and the per-ten-thousand income, so it needs no change. The mask is a fixed string, "****", held in a constant. The balance keeps its "￥ " prefix and the principal keeps its label, so the layout reads the same and only the digits disappear.

The toggle must not fire a request, so the last formatted values have to be kept. I add one String field per amount, mShownWaitMoney, mShownTotalMoney, mShownYIncome, mShownAccumulate, mShownCurrent and mShownInSmoney. Each stays null until setPageContent reaches it. In setPageContent each amount is formatted into its field, and the view gets amountText of that field at the exact point where it was set before. amountText returns the mask when mAmountsHidden is set and the formatted value otherwise.

Keeping the order unchanged is deliberate. I could collect everything and draw all amounts in one call at the end of setPageContent. But a reply that throws halfway, for example on a null m_seed or an unparsable ar_value, today has already updated mQueueMoney and nothing after the failing line. If drawing moved to the end, that reply would leave the queued total stale where today it is updated. Setting each view where it was set keeps that behaviour. It also keeps a simple invariant: every stored string is the value its view was last drawn from, because both are written together. A later failure leaves both the old view and the old stored value in place.

The privileged principal needs care. Its text is only written in the branch where Double.parseDouble(in_smoney) is above zero. There I store the formatted value and write the label plus amountText. In the else branch I clear mShownInSmoney to null before hiding the view. So a redraw later does not write stale principal text into a view that is GONE. It would be harmless while hidden, but a null field states the truth. If in_smoney fails to parse, the exception leaves the old field and the old view together.

The redraw itself lives in refreshAmounts. It rewrites each amount view from its stored field, with the same prefixes as setPageContent, and skips any field that is still null. Before the first reply the views hold whatever text the layout gives them, probably placeholders. Turning placeholder text into "****" or "￥ null" would be wrong, so those views are left alone until a reply fills them. The toggle method flips mAmountsHidden, saves it and calls refreshAmounts.

For remembering the choice I use SharedPreferences under a new file name and key, written with commit. Saved instance state alone would lose the choice when the screen closes, and a privacy switch that resets on every visit is of little use. The preference is read once in inint, right after userId is read, so the first reply already draws with the right mask. It is a new, local-only setting. No server or existing stored data depends on it, and the request parameters in getNetData are untouched.

Take an example where formatTwoDecimals turns current_total_money into "12345.60", as it probably does for "12345.6". Today mTvMoneyForPeo reads "￥ 12345.60" after every reply. With the new lines and masking off, it reads exactly the same. After one tap on the total assets block it reads "￥ ****" at once, with no request and no load animation. The next reply, for instance from onResume after returning from the buy screen, still draws "￥ ****". The figure comes back only after another tap, which redraws "￥ 12345.60" from the stored string.

A second case: in_smoney is "0" and wait_money formats to "200.00". The queued total shows "200.00" or "****" depending on the flag. mTvTQBJ is GONE and mShownInSmoney is null, so a toggle does not touch it. If the next reply has in_smoney "500", the view becomes visible and reads the label followed by "****" while masking is on.

Nothing else in onClick changes. Back, reload, buy, redeem, the question mark, accumulated income, queue, trade record, agreement and details keep their cases and extras. The new case sits before the accumulated income case and breaks without building an intent, so startActivity is not called. The comment at the top of onClick lists the in-place branches, so I add the mask toggle to it. The comment above the first amount in setPageContent says amounts go through formatTwoDecimals while percentages are shown as received. It now also has to say that amounts are masked while the flag is set. mLlYIncome stays clickable with no action. Giving it a meaning is a separate decision.

Other screens start this activity with a plain intent and pass no extras, and nothing they rely on changes. The activity name, its flow from onCreate and onResume into getNetData, and the "LHQ" extra handed to the details screen all stay. mLHQ is still assigned first and still holds the raw reply. So the details screen receives unmasked figures, which seems right: opening it is an explicit request to see them.

A test should check several things. A first reply with the preference off shows the same texts as today. After a toggle every personal amount reads "****", still prefixed where a prefix exists, while mTvYYIncome and mTvWanIncome keep their values. A second toggle restores the exact earlier strings without a request. A reply arriving while masked draws masked values. A new activity instance reads the saved choice. A toggle before any reply leaves the layout texts untouched. A reply that fails partway leaves stored and shown values in step.

One detail needs checking: formatTwoDecimals may return null for odd input. Then the view shows what it shows today, an empty text or "￥ null", and refreshAmounts skips the field. That is probably acceptable, since there is no figure to hide.

@@ -174,6 +174,33 @@
 	 */
 	private LHQ mLHQ = null;
 
+	/**
+	 * Preferences file and key that remember whether the user's amounts are masked, so the choice
+	 * survives leaving and reopening the screen.
+	 */
+	private static final String PREFS_DISPLAY = "lhq_display";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * Shown in place of every personal amount while masking is on.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * Whether personal amounts are masked; flipped by a tap on the total assets block.
+	 */
+	private boolean mAmountsHidden = false;
+
+	/**
+	 * Formatted amounts from the last reply, kept so a toggle can redraw them without a request.
+	 * Each stays null until setPageContent reaches it and always matches what its view shows.
+	 */
+	private String mShownWaitMoney;
+	private String mShownTotalMoney;
+	private String mShownYIncome;
+	private String mShownAccumulate;
+	private String mShownCurrent;
+	private String mShownInSmoney;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,10 +289,10 @@
 
 		String wait_money = mLHQ.getContent().getCurrent().getWait_money();// 排队总额
 
-		// Amounts go through formatTwoDecimals, while the percentages lovefans_value and ar_value
-		// are shown as received.
-		mQueueMoney
-				.setText(MoneyFormatUtils.formatTwoDecimals(wait_money));
+		// Amounts go through formatTwoDecimals and are masked while mAmountsHidden is set, while
+		// the percentages lovefans_value and ar_value are always shown as received.
+		mShownWaitMoney = MoneyFormatUtils.formatTwoDecimals(wait_money);
+		mQueueMoney.setText(amountText(mShownWaitMoney));
 
 		// 显示
 		mTvTitleName.setText(pro_name);// 项目名称
@@ -301,19 +328,22 @@
 					.parseLong(ar_endtime + "000")));
 			mTvDate.setText(date);
 		}
-		mTvMoneyForPeo.setText("￥ "
-				+ MoneyFormatUtils.formatTwoDecimals(current_total_money));// 余额
-		mTvYIncome
-				.setText(MoneyFormatUtils.formatTwoDecimals(current_yesterday_income));// 昨日收益
-		mTvAccumulate
-				.setText(MoneyFormatUtils.formatTwoDecimals(current_mine_income_total));// 累计收益
-		mTvTotalMoney.setText(MoneyFormatUtils.formatTwoDecimals(current));// 总资产
+		mShownTotalMoney = MoneyFormatUtils.formatTwoDecimals(current_total_money);
+		mTvMoneyForPeo.setText("￥ " + amountText(mShownTotalMoney));// 余额
+		mShownYIncome = MoneyFormatUtils.formatTwoDecimals(current_yesterday_income);
+		mTvYIncome.setText(amountText(mShownYIncome));// 昨日收益
+		mShownAccumulate = MoneyFormatUtils.formatTwoDecimals(current_mine_income_total);
+		mTvAccumulate.setText(amountText(mShownAccumulate));// 累计收益
+		mShownCurrent = MoneyFormatUtils.formatTwoDecimals(current);
+		mTvTotalMoney.setText(amountText(mShownCurrent));// 总资产
 
 		// 判断是否有特权本金
 		if (Double.parseDouble(in_smoney) > 0) {
 			mTvTQBJ.setVisibility(View.VISIBLE);
-			mTvTQBJ.setText("收益中的特权本金（元）："+ MoneyFormatUtils.formatTwoDecimals(in_smoney));
+			mShownInSmoney = MoneyFormatUtils.formatTwoDecimals(in_smoney);
+			mTvTQBJ.setText("收益中的特权本金（元）：" + amountText(mShownInSmoney));
 		} else {
+			mShownInSmoney = null;
 			mTvTQBJ.setVisibility(View.GONE);
 		}
 
@@ -395,6 +425,10 @@
 		// paths.
 		userId = UserInfoStore.getUserId(LHQActivity.this);
 
+		// The masking choice is read once, before the first reply is drawn.
+		mAmountsHidden = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).getBoolean(
+				KEY_HIDE_AMOUNTS, false);
+
 		mLoadView = (LoadView) findViewById(R.id.view_pro_lhq_load);
 
 		// The load view is clickable so a tap on it, for example on the failure view, calls
@@ -415,8 +449,8 @@
 	}
 
 	public void onClick(View v) {
-		// Stays null for branches that act in place (back, reload, dialogs) and for ids without a
-		// case; only a non-null intent is started below.
+		// Stays null for branches that act in place (back, reload, dialogs, the amount mask toggle)
+		// and for ids without a case; only a non-null intent is started below.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_pro_title_back:// 返回
@@ -445,6 +479,9 @@
 			break;
 		case R.id.tv_pro_lhq_yesterday_year_income_name:// 昨日年华收益具体内容
 			showInfoWindown();
+			break;
+		case R.id.ll_pro_lhq_zongzichan:// 总资产，切换金额的显示与隐藏
+			toggleAmountsHidden();
 			break;
 		case R.id.ll_pro_lhq_leijishouyi: {// 累计收益
 			intent = new Intent(LHQActivity.this, IncomeRecordActivity.class);
@@ -500,6 +537,49 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Text for one personal amount: the formatted value, or the mask while amounts are hidden.
+	 */
+	private String amountText(String formatted) {
+		return mAmountsHidden ? AMOUNT_MASK : formatted;
+	}
+
+	/**
+	 * Flips the mask, remembers the choice and redraws the amounts from the last reply without a
+	 * new request.
+	 */
+	private void toggleAmountsHidden() {
+		mAmountsHidden = !mAmountsHidden;
+		getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden).commit();
+		refreshAmounts();
+	}
+
+	/**
+	 * Redraws only the amounts a reply has already filled in; views still holding their layout
+	 * text are left alone until the first reply arrives.
+	 */
+	private void refreshAmounts() {
+		if (mShownWaitMoney != null) {
+			mQueueMoney.setText(amountText(mShownWaitMoney));
+		}
+		if (mShownTotalMoney != null) {
+			mTvMoneyForPeo.setText("￥ " + amountText(mShownTotalMoney));
+		}
+		if (mShownYIncome != null) {
+			mTvYIncome.setText(amountText(mShownYIncome));
+		}
+		if (mShownAccumulate != null) {
+			mTvAccumulate.setText(amountText(mShownAccumulate));
+		}
+		if (mShownCurrent != null) {
+			mTvTotalMoney.setText(amountText(mShownCurrent));
+		}
+		if (mShownInSmoney != null) {
+			mTvTQBJ.setText("收益中的特权本金（元）：" + amountText(mShownInSmoney));
+		}
 	}
 
 	/*
